The "CSAT Rate The Branch" analytics event says which stay it concerns and its purpose, but nothing about how the guest rated the branch. Include the score given to each staff, check-in, cleanliness, facilities, food and activities question, as a number. A question marked as not tried should be reported as skipped, without a score, so averages stay meaningful. Everything the event sends today must stay.

The event is named after rating the branch, yet its properties only describe the context: entry point, product name, hotel ID and name, check-in and check-out dates, "Pod Type", "Purpose Stay" and "Source". None of them carries a rating. Two guests with the same stay details and purpose, one giving staff a 1 and the other a 5, produce events that cannot be told apart. The answers are within reach, because questionsAdapter already supplies the selected chip here and also holds the two lists of rated questions in rateBranchAdapter and rateFoodActivitiesAdapter.

I want a fixed property per question rather than one built from the question's display name. Display text may be reworded or translated, which would split a single metric across several names. The key is the steadier identifier, so I match on substrings such as "staff_rating" and "food_rating" and give each a title-case name in keeping with "Pod Type". A key that matches none of the six gets no property, so an unfamiliar question does not put an unplanned name into the reports. A single overall average would be shorter, but it would hide which part of the stay went badly.

Questions that were not tried need care. Sending 0 for them would drag averages down, and sending a text in place of the number would mix types within one property. So when isNotTry is true I leave the score out and send a separate property, the rating name followed by "Skipped", set to true. This holds even if a rate is still stored on the item, since the not-tried mark is the guest's stated answer. When isNotTry is false or null, the rate is sent only if it is above zero. An item with no rate and no such mark therefore contributes nothing, which is more honest than inventing a score or a skip.

Take a staff question with rate 4 and a food question with rate 3 and isNotTry true. Today the event carries neither. Afterwards it carries "Staff Rating" as 4 and "Food Rating Skipped" as true, with no "Food Rating". If the food question instead has isNotTry false and rate 3, "Food Rating" is 3 and there is no skipped property. With isNotTry null and rate 0, neither food property appears.

The existing properties keep their names and values, and the event name does not change, so current reports should only see extra fields. The mapping takes a plain list and returns a map, so one function serves both lists. A test should pin down the six names, the numeric type of the score, the skipped case with a leftover rate, the null mark with a zero rate, and an unknown key being left out. It still has to be checked that the real question keys contain these substrings for every branch.

@@ -140,6 +140,8 @@
         properties["Check-out Date"] = stayNpsEntity.checkOutDatetime.formatToString("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss")
         properties["Pod Type"] = stayNpsEntity.podType
         properties["Purpose Stay"] = questionsAdapter.getChipSelected()?.name ?: ""
+        properties.putAll(getRatingProperties(questionsAdapter.rateBranchAdapter.mListItems))
+        properties.putAll(getRatingProperties(questionsAdapter.rateFoodActivitiesAdapter.mListItems))
         properties["Source"] = "Android"
 
         mixpanel.trackAnyMap("CSAT Rate The Branch", properties)
@@ -342,6 +344,38 @@
         return isAllChecked
     }
 
+    /**
+     * Maps each rated question to a numeric event property. A question marked as not tried sends
+     * a "Skipped" property instead of its rate, and an unrated one sends nothing.
+     */
+    private fun getRatingProperties(data: List<QuestionChildUiData>): Map<String, Any> {
+        val properties = HashMap<String, Any>()
+
+        data.forEach {
+            // Named by key, not by display name, so the property names stay stable.
+            val propertyName = when {
+                it.key.contains("staff_rating") -> "Staff Rating"
+                it.key.contains("checkin_rating") -> "Check-in Rating"
+                it.key.contains("cleanliness_rating") -> "Cleanliness Rating"
+                it.key.contains("facilities_rating") -> "Facilities Rating"
+                it.key.contains("food_rating") -> "Food Rating"
+                it.key.contains("activities_rating") -> "Activities Rating"
+                else -> null
+            }
+            val rate = it.rate ?: 0
+
+            if (propertyName != null) {
+                if (it.isNotTry == true) {
+                    properties["$propertyName Skipped"] = true
+                } else if (rate > 0) {
+                    properties[propertyName] = rate
+                }
+            }
+        }
+
+        return properties
+    }
+
     private fun onUpdateSuccess(isUpdated: Boolean) {
         if (isUpdated) {
             finishDraft()
